Reading a StartScanRequest from a parcel that lacks the version field (id 1000) silently yields a request with version 0, a value no writer ever produced. Such a parcel should be rejected as malformed, just as an overread is, instead of passing a made-up version on.

The reader in readStartScanRequest walks the fields by id until the header's end offset. For each field that never appears, it keeps the local default. That default suits the binders and the power byte, because writeToParcel skips null binders and a missing byte can reasonably mean 0. The version is different. writeToParcel writes request.version under 1000 every time, and any conforming writer probably does the same. So when 1000 is missing, the parcel is truncated or was never a StartScanRequest. Today that case falls through to new StartScanRequest(0, power, binder1, binder2), and the invented 0 goes back out the next time the object is written.

The loop already reports one kind of malformed input, an overread, by throwing ParcelReadException once it finishes. I want the missing version handled the same way, in the same place and with the same exception type. Callers of createFromParcel then have a single failure mode to deal with. I considered trusting a default version instead, but no value is correct, and inventing one hides the corruption. I also considered checking for duplicate ids, but a repeated field still carries a real value. A missing version is the case that produces data nobody wrote.

I track presence with a boolean set in case 1000, rather than treating version == 0 as absent. That way a parcel that really carries version 0 is still accepted. The overread check stays first, so a parcel that both overreads and lacks a version still gets the existing "Overread allowed size end=" message. The comment about locals being defaults has to be corrected, because the version is no longer silently defaulted.

Two examples. A parcel holding only the version, say 1, still yields version 1, power 0 and both binders null, exactly as the existing comment says. A well-formed header holding fields 1 and 3 but not 1000 gives version 0 today and will throw ParcelReadException. A test should round-trip a request through writeToParcel and cover both of these cases.

@@ -25,11 +25,12 @@
     public StartScanRequest readStartScanRequest(Parcel source) {
         IBinder binder2 = null;
         byte power = 0;
-        // The end offset from the header bounds the loop below. The other locals are defaults for
-        // fields that never appear.
+        // The end offset from the header bounds the loop below. The binder and power locals are
+        // defaults for fields that never appear; the version is required and tracked separately.
         int expectedEnd = ParcelReader.validateObjectHeader(source);
         IBinder binder1 = null;
         int version = 0;
+        boolean hasVersion = false;
 
         // Unknown ids are skipped. A parcel holding only the version yields power 0 and both
         // binders null.
@@ -47,6 +48,7 @@
                     break;
                 case 1000:
                     version = ParcelReader.readInt(source, fieldHeader);
+                    hasVersion = true;
                     break;
                 default:
                     ParcelReader.skipUnknownField(source, fieldHeader);
@@ -57,6 +59,10 @@
         // is 64, the read throws here.
         if (source.dataPosition() != expectedEnd) {
             throw new ParcelReadException("Overread allowed size end=" + expectedEnd, source);
+        } else if (!hasVersion) {
+            // writeToParcel always emits field 1000, so a parcel without it is truncated or was
+            // not written as a StartScanRequest; a version of 0 would be made up.
+            throw new ParcelReadException("Missing required field 1000 (version)", source);
         } else {
             // The byte comes before the two binders in the constructor, though it is field 3 in
             // the parcel.
